The parcel code in VisitSettings spells out the nullable Int format by hand for each of the six nullable Int fields, once when reading and once when writing. The copies must all agree, so a slip in one would silently misread every value after it. State that format once for each direction and have every nullable Int field use it. Also drop the redundant null test in isDefaultAddVisitMode. The ints and strings put in the parcel, their order, and the results of reading and of isDefaultAddVisitMode must all stay as they are.

VisitSettings has six nullable Int properties that travel through a Parcel: domain_id, allowAutoApproval, maximumVisitorCountForAutoApproval, emailHostOnVisitUpdate, pedestrianMode and visitPurpose. A Parcel int has no null, so the class writes a presence flag first: 1 followed by the value, or 0 alone. The parcel constructor does the reverse. That scheme is sound, and I want to keep it exactly. What bothers me is that it is written out twelve times, six times in the constructor and six times in writeToParcel.

The repetition matters because a Parcel is positional. Nothing in it names the fields, so if one copy read or wrote one int too many or too few, that field would be wrong and so would everything after it. With pedestrianMode, for instance, the next read is a string, so a stray int there would make readString start at the wrong position. Today all twelve copies agree, but a reader has to compare them to know that, and anyone who adds a field has to reproduce the pattern twice.

The write side also has a subtle shape. Each block is a `?.let { ... } ?: parcel.writeInt(0)` expression, and the elvis branch runs whenever the left side is null, including when the lambda itself returns null. It is correct now only because the lambda ends in writeInt, which gives Unit and never null. If somebody ended the lambda with a nullable expression, a present value could be followed by an extra 0. A plain if/else on null does not depend on what the last call returns.

So I put the format into two private extension functions on Parcel, readNullableInt and writeNullableInt. The reader returns null when the first int is 0 and otherwise returns the next int. The writer puts 0 for null, or 1 and then the value. Each field then takes one short line in the constructor and one in writeToParcel, and the two lists can be compared by eye.

I place both functions in the companion object, next to CREATOR. The constructor needs the reader inside its this(...) delegation call, where the instance does not exist yet, so an ordinary member function would not be usable there. A companion function is. Keeping them private also adds nothing to what the class exposes. Other Parcelable classes in the program probably have similar needs, but sharing the functions would be a wider decision, and I leave it alone.

I considered writeValue and readValue, which accept null directly. They would store a type tag in place of this flag and so change the layout, which I have no reason to do. Generating the parcel code with a Kotlin plugin would remove even more text, but it depends on build configuration I would have to check, and it would hand the layout to a generator. Two small functions solve the actual problem.

Take domain_id equal to 7. The present block writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. Under the new lines, writeNullableInt(7) writes 1 and then 7, and readNullableInt reads the same two ints and returns 7. With domain_id null, the present block skips the lambda and writes only 0, and the constructor returns null after one read. The new pair also writes one int and reads one int, so allowAutoApproval starts at the same position in both cases.

A value of 0 deserves a separate look because it equals the null flag. If pedestrianMode is 0, the ints are 1 and 0: the flag is 1, so the second int is taken as the value and the result is 0, not null. The new functions keep that distinction, since only the first int is tested. The reader also keeps its tolerance of unusual flags. A flag of 5 followed by 9 gives 9 now, and it gives 9 afterwards, because the test is still for 0 and not for 1.

isDefaultAddVisitMode has a smaller redundancy of the same kind, since it too handles a nullable Int more elaborately than it needs to. It checks that pedestrianMode is not null and then that it equals 0. In Kotlin, comparing an Int? with 0 is already null-safe, so null == 0 is simply false. With null the method returns false before and after, with 0 it returns true, and with 1 it returns false. The generated data binding for the add-visit screen calls this method, so its name, signature and results have to stay put.

The order of the calls is the other thing I must not disturb. In the constructor, five nullable ints come first, followed by two strings and the string list, and visitPurpose is last. writeToParcel keeps visitPurpose after the admins list, and the comment saying so remains true. VisitSettingsItems also passes its parcel to settings.writeToParcel, so the data it writes next depends on this class writing exactly as many entries as before.

The comment on the constructor currently explains the flag rule. Once the rule lives in readNullableInt, the explanation belongs there, and the constructor comment should state the constraint that remains its own, namely reading in the order writeToParcel writes. The writer gets a matching comment, so that each half of the format is described beside the code that implements it.

A test should round-trip an instance with all six nullable ints set to different values, one with all of them null, and one that mixes nulls with zeros, resetting the parcel position between writing and reading. It should also read the raw ints for a 7 and for a null in domain_id, because a round trip alone would miss a layout change made consistently on both sides. An extra int written after the object and read back after it would confirm that the class consumes exactly what it wrote. For isDefaultAddVisitMode, null, 0 and 1 are enough.

@@ -32,59 +32,41 @@
      * True only when pedestrianMode is exactly 0; for example null gives false and 1 gives false.
      */
     fun isDefaultAddVisitMode(): Boolean {
-        return pedestrianMode != null && pedestrianMode == 0
+        return pedestrianMode == 0
     }
 
     /**
-     * Each nullable Int first reads its flag: 0 yields null without reading further, any other
-     * flag makes the next int the value.
+     * Reads the fields in the order writeToParcel writes them, each nullable Int through
+     * readNullableInt.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },  // Read domain_id
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullableInt()
     )
 
     /**
      * For example domain_id 7 writes 1 then 7, while a null domain_id writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        domain_id?.let { // Handle nullable Int
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        allowAutoApproval?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        maximumVisitorCountForAutoApproval?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        emailHostOnVisitUpdate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        pedestrianMode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(domain_id)
+        parcel.writeNullableInt(allowAutoApproval)
+        parcel.writeNullableInt(maximumVisitorCountForAutoApproval)
+        parcel.writeNullableInt(emailHostOnVisitUpdate)
+        parcel.writeNullableInt(pedestrianMode)
         parcel.writeString(termsConditions)
         parcel.writeString(adminEmails)
         parcel.writeStringList(admins)
 
         // visitPurpose is written last, after the admins list, and the constructor also reads it
         // last.
-        visitPurpose?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(visitPurpose)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +74,26 @@
     }
 
     companion object {
+        /**
+         * Reads the flag first: 0 yields null without reading further, any other flag makes the
+         * next int the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 1 followed by the value, or 0 alone for null, as readNullableInt expects.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VisitSettings> {
             override fun createFromParcel(parcel: Parcel): VisitSettings {
